A section that cannot collapse, because `expandable` is false or its title is null or empty, still acts as a button. It shows press feedback, presents itself to accessibility services as clickable and swallows taps meant for whatever surrounds it. With `expandable` true and an empty title, those taps even flip the hidden expanded state, so the section can open by itself once a title arrives. The arrow's spoken description is also reversed: it says "Expand" while the section is open. Static sections should ignore taps entirely, and the arrow should announce what a tap will do.

The composable has two layouts, and the choice between them is `expandable && !title.isNullOrEmpty()`. The tap handling does not follow that choice. The `Column` always carries `.clickable(onClick = onToggle)`, and `onToggle` checks only `expandable`. The layout and the behaviour therefore answer the question "can this section collapse?" in two different ways, and most of the problem comes from that mismatch.

The first visible effect is on sections with `expandable = false`. `onToggle` does nothing there, but the `clickable` is still attached. With the usual indication a tap gives press feedback and nothing follows. The node also exposes a click action to accessibility services, so a plain block of text is presented as something to activate. Because `clickable` consumes the tap, a clickable parent around the section never receives it.

The second effect is worse, because it changes state. Take `expandable = true`, `title = ""` and `initiallyCollapsed = true`. `isExpanded` starts as false and the static layout is used, since the title is empty. One tap on the column passes the `expandable` check and sets `isExpanded` to true, with no arrow on screen to reflect it. If the title then becomes "Details", the section switches to the collapsible layout already open, although the caller asked for it to start collapsed. A title that loads late would be enough to cause this.

The third problem is in the arrow. Its `contentDescription` is `if (isExpanded) "Expand" else "Collapse"`. The icon is itself clickable, so its description should name the action, and tapping it while the section is open collapses it. If the strings are read as a state instead, they still do not fit, because "Collapse" and "Expand" are verbs. Swapping them gives "Collapse" when `isExpanded` is true and "Expand" when it is false.

For the mismatch I want one value that answers the question once. `collapsibleTitle` holds the title when the section is expandable and the title is non-empty, and null otherwise. I prefer this to a Boolean because the header's `Text` needs a non-null `String`. A null check on a local `val` smart-casts in every Kotlin version, whereas a condition stored in a Boolean only carries the smart cast in newer compilers. The header then draws `collapsibleTitle`, so the value being tested is also the value being displayed.

A smaller fix would be to tighten the check inside `onToggle` to the full condition. That would protect `isExpanded`, but the dead tap target would remain. Passing `enabled = false` to `clickable` is closer, yet it still leaves click semantics on the node, marked as disabled, and a static section is not a disabled control. So I choose the modifier up front: `Modifier.clickable(onClick = onToggle)` when `collapsibleTitle` is non-null, and a bare `Modifier` otherwise, attached with `then`. It sits between `fillMaxWidth` and `animateContentSize`, where the click modifier already is, so the collapsible case keeps its modifier order.

Once the wiring is conditional, `onToggle` no longer needs a guard of its own. Its two users are the column, which gets it only when `collapsibleTitle` is non-null, and the arrow icon, which is composed only inside the header branch under the same condition. For the example above, a tap on the section with the empty title now reaches no handler, `isExpanded` stays false, and when "Details" arrives the section shows up collapsed. A section with `title = "Details"` from the start toggles on a tap as it does today.

Two consequences for static sections deserve attention. Taps on them now reach an enclosing clickable, which is the wanted outcome, but a screen that wraps such a section in a clickable card will start reacting to those taps. Also, `clickable` merges the semantics of its descendants, so a screen reader probably reads a static section as one block today. Without it, the texts become separate nodes, which suits plain content. An existing UI test that finds a static section through its merged node would need a look.

The divider at the end of the column repeats the full condition with its own spelling. It has to test `collapsibleTitle` as well, otherwise the rule lives in two places again. The result is the same for every combination of `expandable` and `title`, so no divider appears or disappears. The comments that describe the toggle, the tap target and the divider condition have to match the new arrangement too.

A Compose test should pin down four things. With `expandable = false`, and separately with an empty title, the section exposes no click action. A tap on an untitled section followed by a title change leaves it collapsed. The arrow reads "Expand" at first, then "Collapse" after a tap. Finally, a clickable parent receives a tap made on a static section inside it.

@@ -4,7 +4,8 @@
  * decides whether the subtitle and content are composed. Taps on the column or on the arrow icon
  * flip that flag through one shared toggle lambda, and animateContentSize smooths the height
  * change. When the section is not expandable, or the title is null or empty, everything is shown
- * statically with headline styling and no divider.
+ * statically with headline styling and no divider, and the section has no tap handling of its
+ * own.
  */
 package app.expandable
 
@@ -51,25 +52,34 @@
     // across recompositions; later changes to that parameter do not reset it. Example:
     // initiallyCollapsed = true gives isExpanded = false, so only the header row shows at first.
     var isExpanded by remember { mutableStateOf(!initiallyCollapsed) }
-    // The column and the arrow icon both use this lambda; when expandable is false it does
-    // nothing, so taps on a static section leave isExpanded untouched.
+    // Non-null only when the section can really collapse: it must be expandable and have a
+    // non-empty title to show in the header. Tap handling, layout and divider all follow this
+    // one value, so they cannot disagree. Example: expandable = true with title = "" gives null.
+    val collapsibleTitle = if (expandable && !title.isNullOrEmpty()) title else null
+    // The column and the arrow icon both use this lambda. Both are wired up only while
+    // collapsibleTitle is non-null, so taps on a static section leave isExpanded untouched.
     val onToggle = {
-        if (expandable) {
-            isExpanded = !isExpanded
-        }
+        isExpanded = !isExpanded
+    }
+    // A static section gets no clickable at all, rather than a disabled one, so it shows no press
+    // feedback, is not announced as a control and leaves taps to whatever surrounds it.
+    val toggleModifier = if (collapsibleTitle != null) {
+        Modifier.clickable(onClick = onToggle)
+    } else {
+        Modifier
     }
 
-    // The whole column is a tap target, and animateContentSize animates its height when the
-    // expanded body is added or removed.
+    // While the section is collapsible, the whole column is a tap target. animateContentSize
+    // animates the column's height when the expanded body is added or removed.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onToggle)
+            .then(toggleModifier)
             .animateContentSize()
     ) {
-        // The collapsible layout needs both conditions. For example, expandable = true with title
-        // = "" falls through to the static branch below, where there is no arrow and no divider.
-        if (expandable && !title.isNullOrEmpty()) {
+        // The collapsible layout needs a title for its header. Every other section falls through
+        // to the static branch below, where there is no arrow and no divider.
+        if (collapsibleTitle != null) {
             Row(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -78,7 +88,7 @@
                 // weight(1f) gives the title all the row width the spacer and icon leave over,
                 // which keeps the arrow pinned to the row's end.
                 Text(
-                    text = title,
+                    text = collapsibleTitle,
                     modifier = Modifier.weight(1f),
                     style = TextStyle(
                         color = colorResource(R.color.outerSpace),
@@ -100,7 +110,9 @@
                 // the state just as tapping the column does.
                 Icon(
                     painter = painterResource(id = arrowRes),
-                    contentDescription = if (isExpanded) "Expand" else "Collapse",
+                    // The description names what a tap will do, not the current state: "Collapse"
+                    // while the body is open and "Expand" while it is closed.
+                    contentDescription = if (isExpanded) "Collapse" else "Expand",
                     modifier = Modifier
                         .size(24.dp)
                         .clickable(onClick = onToggle)
@@ -162,9 +174,9 @@
             // In the static layout, content is always composed whatever isExpanded holds.
             content()
         }
-        // This repeats the header condition, so the divider appears only under collapsible
-        // sections.
-        if(expandable && ! title.isNullOrEmpty()) {
+        // Same check as for the header, so the divider appears only under collapsible sections,
+        // whether they are open or closed.
+        if (collapsibleTitle != null) {
             Divider(
                 color = colorResource(R.color.isabelline),
             )
